After a folder in the catalog tree has been collapsed, later single presses on that folder's row never reach the catalog model. Closing a folder with Enter and then clicking it is one way to hit this. The presses stay ignored until some node anywhere in the tree is expanded again, so the model's selection silently stops following the user.

Only a press that belongs to the same input event as the collapse should be ignored. Any later, separate press on or under that folder should select as usual. The class comment should describe the corrected rule.

The tree passes selections to the catalog model by hand rather than through its selection model. A mouse press on a row with a click count of 1 builds a TreeSelectionEvent and calls valueChanged. Enter on a selected leaf does the same. valueChanged then looks up the node's user object and, if it is a CatalogEntry, hands it to cTmodel.setSelection. Before that, it checks pathJustCollapsed: if the incoming path is that path or lies under it, the method returns and nothing reaches the model.

pathJustCollapsed is written in exactly two places. treeCollapsed stores the collapsed path, and treeExpanded sets it back to null. Nothing else clears it. So once a folder has been collapsed, the block stays in force for as long as no expansion happens anywhere in the tree. It does not matter how much later a press comes, or whether that press has anything to do with the collapse.

The Enter handler shows the problem clearly using only this class's own code. Suppose a folder "Reports" sits directly under the root and is selected and expanded. Pressing Enter takes the non-leaf branch, finds the path is not collapsed, and calls collapsePath. That fires treeCollapsed, and pathJustCollapsed becomes the path root → Reports. Now the user clicks the Reports row once. mousePressed finds a valid row, sees a click count of 1, and calls valueChanged with root → Reports. isDescendant is true, because a path counts as a descendant of itself, so the method returns. If Reports carries a CatalogEntry, the model never hears of it. Every later click on Reports is dropped the same way until the user happens to expand some node, which may be an entirely unrelated folder. Whether the press works therefore depends on an unrelated earlier action.

Presses elsewhere are not affected. A click on a sibling leaf "Sales" at root → Sales is not a descendant of root → Reports, so it goes through both today and after the fix. The bug is confined to the collapsed folder itself and to anything under it. In practice that means the folder row, because its children are hidden.

The purpose of the check is to keep a collapse from turning into a selection when both come from the same gesture. Rows are reached only through the row under the mouse or the current selection, so the only legitimate case is a press handled during the same input event that caused the collapse. A sensible rule is therefore to tie the remembered collapse to the event that produced it. The path should block only presses processed during that same event, and it should be forgotten as soon as a different event arrives.

AWT offers a way to identify the current event without changing any signatures: EventQueue.getMostRecentEventTime. While an input event is being dispatched, it returns that event's time stamp. Any listener that runs during the dispatch, including treeCollapsed fired from inside the tree's own handling of a press or from collapsePath in our Enter handler, sees the same value that valueChanged sees later in that dispatch. So I record that time in treeCollapsed next to the path, in a new field. In valueChanged, the path blocks the selection only if the recorded time equals the current most-recent event time. If the times differ, the collapse belongs to an earlier event, so I clear pathJustCollapsed and let the selection through. treeExpanded resets both fields, as it does today for the path.

I considered other approaches. The simplest would be a one-shot flag: valueChanged consults pathJustCollapsed once and then clears it. In the Reports example that still swallows the first click after the Enter collapse, because the first press consumes the block even though it has nothing to do with the collapse. The user would have to click twice, which is only a milder form of the same bug.

Another option is to clear pathJustCollapsed at the start of every mousePressed. That misses presses that arrive from elsewhere. valueChanged is public and part of the TreeSelectionListener contract, so other code may call it. It would also break the intended case where the collapse and the forwarded press come from the same mouse event, because the collapse would be erased before the check.

Adding a time-stamp parameter to valueChanged is not possible, since the listener signature is fixed. Comparing time stamps inside valueChanged covers every way a call can arrive.

I put the check in a small private helper next to the expansion listener methods. The helper returns false when nothing is remembered, clears the stale path when the times differ, and otherwise returns the result of the existing isDescendant test. valueChanged then keeps its early return with a corrected comment. The rest of valueChanged is unchanged: the cast to DefaultMutableTreeNode and the CatalogEntry instanceof test stay as they are. The mouse and key adapters need no changes. The Enter collapse is recorded with the key event's time, and any later click carries a different time stamp. The class comment at the top currently says presses are ignored "until some node is expanded again". That is the behaviour being removed, so I rewrite that sentence to describe the new rule. The new code needs an import of java.awt.EventQueue.

There are a few edge cases. A freshly constructed tree has pathJustCollapsed null, so the helper returns false at once, as the old null check did. Off the event-dispatch thread, getMostRecentEventTime falls back to the current time. A collapse and a later valueChanged on such a thread would only match if they fell in the same millisecond, which I accept. Those calls are not the interactive case this block exists for. Two distinct input events with the same millisecond stamp could in principle be treated as one. The cost would be one ignored press, which is no worse than today.

Here are the two examples under the new code. Enter collapses Reports at event time T1, so the tree stores root → Reports and T1. A later click at T2 on Reports reaches valueChanged. The helper sees T1 ≠ T2, drops the remembered path and returns false, and the node's CatalogEntry goes to setSelection. A collapse and a forwarded press within a single dispatch at time T share that time stamp. The path matches, and the press is still ignored exactly as before.

A test should pin down both sides. First, run collapsePath on a folder followed by a direct valueChanged for that folder inside a single EventQueue invocation. InvocationEvents carry time stamps, so the model's selection must stay unchanged. Second, run the collapse in one invocation and the valueChanged call in a later invocation, and assert that the folder's entry does reach setSelection. A third case should check that a press on a sibling leaf is forwarded in both situations, and that expanding any node still resets the remembered state.

@@ -2,11 +2,14 @@
  * Shows a catalog in a Swing tree and passes the picked entry to the catalog tree model. A single
  * mouse press on a row, or Enter on a selected leaf, builds a TreeSelectionEvent and hands it
  * straight to valueChanged. valueChanged sends the node's CatalogEntry user object to the model's
- * setSelection. The expansion listener remembers the last collapsed path so that presses on or
- * under it are ignored until some node is expanded again.
+ * setSelection. The expansion listener remembers the last collapsed path together with the time
+ * stamp of the input event that collapsed it. Only a press handled during that same event is
+ * ignored when it lands on or under the collapsed path; a press that comes with any later event
+ * is passed on as usual, even if no node has been expanded in between.
  */
 package vrts.reporter.render.swing;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -39,6 +42,8 @@
 	private Object selectedInTree = null;
 	CatalogTreeModel cTmodel;
 	TreePath pathJustCollapsed = null;
+	/** Time stamp of the input event during which pathJustCollapsed was collapsed. */
+	long collapsedAtEventTime = 0L;
 	JTree m_thisTree = null;
 
 	public CatalogTree(String name, CatalogModel model) {
@@ -121,9 +126,10 @@
 		TreeModel model = getModel();
 		TreePath path = e.getPath();
 
-		// If the path lies inside a folder that was just collapsed, then do nothing
-		if (pathJustCollapsed != null &&
-				pathJustCollapsed.isDescendant(path)) {
+		// If the path lies inside a folder that the event now being handled has just
+		// collapsed, then do nothing. A collapse left over from an earlier event does
+		// not block the selection.
+		if (isInsideCollapseOfCurrentEvent(path)) {
 			return;
 		}
 		// Every node must be a DefaultMutableTreeNode, or this cast throws ClassCastException.
@@ -137,11 +143,33 @@
 
 	// implement the TreeExpansionListener interface
 	public void treeExpanded(TreeExpansionEvent event) {
-		pathJustCollapsed = null;	    
+		pathJustCollapsed = null;
+		collapsedAtEventTime = 0L;
 	}
 
 	public void treeCollapsed(TreeExpansionEvent event) {
-		pathJustCollapsed = event.getPath();	    
+		pathJustCollapsed = event.getPath();
+		// Remember which input event caused the collapse, so that only presses
+		// handled during that same event are ignored.
+		collapsedAtEventTime = EventQueue.getMostRecentEventTime();
+	}
+
+	/**
+	 * Tells whether the given path lies on or under the path that was collapsed while
+	 * the input event now being dispatched was handled. A remembered collapse that
+	 * belongs to an earlier event is forgotten here and does not block the path.
+	 */
+	private boolean isInsideCollapseOfCurrentEvent(TreePath path) {
+		if (pathJustCollapsed == null) {
+			return false;
+		}
+		if (collapsedAtEventTime != EventQueue.getMostRecentEventTime()) {
+			// The collapse came with an earlier event, so it no longer applies.
+			pathJustCollapsed = null;
+			collapsedAtEventTime = 0L;
+			return false;
+		}
+		return pathJustCollapsed.isDescendant(path);
 	}
 	
 }
